When `addCard` receives a card whose account is already in the wallet list, it throws the new data away. The user therefore keeps seeing the old balance, type text and image for as long as the adapter lives.

A card that arrives again should bring its row up to date, without creating a second row and without disturbing the rest of the list more than necessary. The list order must stay correct if the card's type number changes, and the yellow stripe must appear only on type 1 cards. Sending an identical card again should still cause no refresh.

`addCard` walks the whole list and sets `validation` to true if any existing card has the same trimmed account. When that happens, the method does nothing else: the incoming `WalletCardDTO` is dropped, along with whatever newer balance, type text or image it carries. Avoiding a second row for the same account is right, but the method treats "already listed" as if it meant "nothing new", and those are different conditions.

`WalletCardsFragment` creates the adapter and feeds it through `addCard`, so that method is the natural place for the fix. Callers can keep passing the same argument, and they do not need to know whether an account is already listed. A separate update method would push that decision onto every caller, and clearing the list before each reload would redraw everything even when only one balance has changed.

The first step is to know where the match is, not just that there is one. `indexOfFirst` with the existing `validateCard` gives that position, or -1 when the account is new. For -1 the behaviour stays as it is today: the card is appended, the list is sorted by the string form of `cartTypeNumber`, and `notifyDataSetChanged` is called. I sort before notifying, because it is easier to reason about a notification that describes a finished list. I don't expect a visible difference, since the RecyclerView normally binds in a later layout pass.

For a match, the new card takes the old one's index and the two are compared to choose the smallest sufficient refresh. If `cartTypeNumber` differs, the row may belong elsewhere, so the list is sorted again and fully refreshed. If only `srcCard` differs, or it differs together with the texts, the one row is rebound completely. If just `cardType` or `cardBalance` differs, the row is notified with a payload. If none of these four properties differ, nothing is notified, so an identical card remains as quiet as it is now.

The payload is worth having because a balance change is probably the most common update. `onBindViewHolder` calls `setCardInfo`, `setCardImage` and `setBackgroundCardColor` every time, so a plain `notifyItemChanged` would request the image again for a change in text. The overload that receives `payloads` calls only `setCardInfo` when the list contains `CARD_INFO_CHANGED`, and otherwise defers to `super`, which runs the full bind. RecyclerView discards partial payloads when a full change is also pending for the same row, so a text update followed by an image update before the next layout still ends in a full bind.

Replacing cards in place makes a gap in `setBackgroundCardColor` matter more. It handles only `"1"` and leaves the stripe alone for any other value, so a holder that was once yellow stays yellow when it is bound to another type. That can already happen through ordinary recycling, and now a single card can also change from type 1 to something else. The stripe therefore needs a way back to its initial look. I don't want to guess a colour for that, so each holder remembers the background its stripe had when the holder was created, and every type other than `"1"` gets that background again.

There is a trap in remembering that drawable. `setBackgroundColor` recolours the existing background in place when it is already a `ColorDrawable`, so the saved default could itself turn yellow. For type `"1"` I assign a new `ColorDrawable` with the same `colorYellow` value instead, which leaves the remembered drawable untouched. If the stripe has no background to begin with, the saved value is null, and assigning null simply clears the yellow.

Take a list holding account "123" with type number 1 and balance "500.00", and then add account " 123" with the same type number, type text and image but balance "350.00". Today `validation` becomes true, the list keeps "500.00" and nothing is refreshed. With the new logic the position is 0, the new card replaces the old one at index 0, and `notifyItemChanged` is called for that row with the text payload, so only `setCardInfo` runs for it.

Now take three cards with type numbers 1, 10 and 2, which is their sorted order because the comparison is between strings. If the first account arrives again with type number 3, today it stays first as type 1. Afterwards the order is 10, 2, 3, and the full refresh binds the card with the default stripe. The last card received for an account now wins, which is the intended meaning. If some source sends two different cards under one account, the later one will show instead of the first; I think that is acceptable, but it should be checked against the data the fragment passes.

Tests should pin down that a repeated account never increases `itemCount`, that the stored card is the newer one, and that an observer sees no event for an identical card. They should also cover the reordering case, the payload sent for a balance-only change, and a holder bound first to type 1 and then to type 2, whose stripe must return to its initial background. The holder test needs real Android views, so it probably belongs in an instrumented test.

@@ -1,12 +1,14 @@
 /*
  * Shows wallet cards in a RecyclerView and binds each card's text, its Glide-loaded image and its
- * stripe color. Cards enter the list only through addCard. That method drops any card whose
- * account matches one already in the list, then keeps the list ordered by the string form of
+ * stripe color. Cards enter the list only through addCard. That method replaces the listed card
+ * that has the same account, if there is one, and keeps the list ordered by the string form of
  * cartTypeNumber.
  */
 package com.veldedex.coppelapp.walletnew.presentation.wallet
 
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,18 +23,27 @@
 
     var cards = mutableListOf<WalletCardDTO>()
 
+    private companion object {
+        // Payload for a row in which only the texts changed.
+        const val CARD_INFO_CHANGED = "card_info_changed"
+    }
+
     class WalletCardsViewHolder(v: View): RecyclerView.ViewHolder(v) {
         val binding: WalletCardItemBinding = WalletCardItemBinding.bind(v)
+        val defaultStripe: Drawable? = binding.leftStripeCard.background
     }
 
     /**
-     * Only card type "1" sets the stripe, which becomes yellow. Any other value leaves the stripe
-     * as it already is.
+     * Card type "1" gets a yellow stripe. Any other value gets back the stripe the holder started
+     * with. The yellow is a new drawable because setBackgroundColor could recolor the default one.
      */
     private fun setBackgroundCardColor(cardType: String, holder: WalletCardsViewHolder){
         when(cardType){
             "1"->{
-                holder.binding.leftStripeCard.setBackgroundColor(ContextCompat.getColor(context, R.color.colorYellow))
+                holder.binding.leftStripeCard.background = ColorDrawable(ContextCompat.getColor(context, R.color.colorYellow))
+            }
+            else->{
+                holder.binding.leftStripeCard.background = holder.defaultStripe
             }
         }
     }
@@ -59,19 +70,36 @@
     }
 
     /**
-     * A card is added only if no existing card has the same trimmed account. A duplicate is
-     * ignored and triggers no refresh.
+     * Adds the card, or replaces the existing card that has the same trimmed account. A
+     * replacement that shows nothing new triggers no refresh.
      */
     fun addCard(item: WalletCardDTO){
-        var validation = false
-        cards.forEach { card ->
-            if (validateCard(item, card)) validation = true
+        val position = cards.indexOfFirst { card -> validateCard(item, card) }
+        if(position == -1){
+            cards.add(item)
+            sortAndRefresh()
+        }else{
+            updateCard(position, item)
         }
-        if(!validation){
-            cards.add(item)
-            notifyDataSetChanged()
-            // The sort compares strings, so a type number of 10 comes before 2.
-            cards.sortBy { card -> card.cartTypeNumber.toString() }
+    }
+
+    private fun sortAndRefresh(){
+        // The sort compares strings, so a type number of 10 comes before 2.
+        cards.sortBy { card -> card.cartTypeNumber.toString() }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Puts the item at the given position and refreshes only as much as the difference requires.
+     */
+    private fun updateCard(position: Int, item: WalletCardDTO){
+        val current = cards[position]
+        cards[position] = item
+        when{
+            current.cartTypeNumber != item.cartTypeNumber -> sortAndRefresh()
+            current.srcCard != item.srcCard -> notifyItemChanged(position)
+            current.cardType != item.cardType || current.cardBalance != item.cardBalance ->
+                notifyItemChanged(position, CARD_INFO_CHANGED)
         }
     }
 
@@ -84,6 +112,14 @@
         setBackgroundCardColor(card.cartTypeNumber.toString(),holder)
     }
 
+    override fun onBindViewHolder(holder: WalletCardsViewHolder, position: Int, payloads: MutableList<Any>) {
+        if(payloads.contains(CARD_INFO_CHANGED)){
+            setCardInfo(cards[position], holder)
+        }else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WalletCardsViewHolder = WalletCardsViewHolder(
         LayoutInflater.from(parent.context).inflate(R.layout.item_wallet_credit,parent,false))
 
